The launch screen decides where to route a user by comparing the pause length with 2000, so the routing depends on a delay value. Changing either delay could silently send users down the wrong path. Routing should depend on whether the user is known.

Right now the splash thread checks the "user_registered" and "user_verified" preferences and writes 2000 or 3000 into the mutable field splash_time. It waits that long, and then picks the branch by testing splash_time==2000. The decision "is this a known user" is therefore encoded in a timing number and decoded again later. The field also starts at 5000, which a comment admits is never used. If anyone tunes the known-user delay to 2500, or sets both delays to the same value, the check no longer matches. Known users would then see the details panel instead of reaching HomeActivity, and the compiler would not complain.

I want to compute the known-user condition once, as a local final boolean inside run(). The pause length is chosen from it, and the branch tests it directly. The two delays become named static constants, and the dead mutable field with its 5000 default goes away. That is less code than the present if/else that only assigns numbers. I could keep the field and add a separate flag field, but then two fields would have to stay in step. A local boolean keeps the decision and its use in one scope. The comment that says 2000 marks the known-user branch becomes false, so I reword it.

Behaviour stays the same for every input. When "user_registered" is "registered" or "user_verified" is "verified", the code before and after stores "registered", waits 2000 ms and, unless isFinishing() is true, finishes and starts HomeActivity. When neither flag matches, both wait 3000 ms and post the details visibility change to the UI thread. The preference write still happens only in the known-user case. The wait still uses the thread's own monitor, so nothing else changes there. splash_time is private, so nothing outside the class can depend on it.

A Robolectric test should pin down the routing. With "user_verified" set to "verified", after the pause, the next started activity should be HomeActivity and "user_registered" should read "registered". With no flags set, the details layout should become visible and no HomeActivity should start.

@@ -22,9 +22,13 @@
 public class OptionsActivity extends Activity {
 
 	/**
-	 * The 5000 default is always overwritten by the thread before it is used.
+	 * Splash pause for users already flagged as registered or verified.
 	 */
-	private int splash_time = 5000;
+	private static final int KNOWN_USER_SPLASH_TIME = 2000;
+	/**
+	 * Splash pause before the details panel is shown to everyone else.
+	 */
+	private static final int NEW_USER_SPLASH_TIME = 3000;
 	private LinearLayout details;
 	private TextView suport;
 	private Thread mSplashThread;
@@ -69,23 +73,21 @@
 	    public void run(){
 	      // Either flag is enough, and "user_registered" is then set so both stay consistent on
 	      // later launches.
-	      if(SharedPref.get_string(getApplicationContext(),"user_registered").equals("registered")||SharedPref.get_string(getApplicationContext(),"user_verified").equals("verified")){
+	      final boolean knownUser = SharedPref.get_string(getApplicationContext(),"user_registered").equals("registered")||SharedPref.get_string(getApplicationContext(),"user_verified").equals("verified");
+	      if(knownUser){
               SharedPref.store_string(getApplicationContext(), "user_registered", "registered");
-	          splash_time = 2000; 
-	      }else{
-	    	 splash_time = 3000; 
 	      }
 	      try {
 	        // wait needs the monitor of this Thread object. Nothing in this class notifies it, so
 	        // this acts as a timed pause.
 	        synchronized(this){
-	          wait(splash_time);
+	          wait(knownUser ? KNOWN_USER_SPLASH_TIME : NEW_USER_SPLASH_TIME);
 	        }
 	      }
 	      catch(InterruptedException e) {}
-            // 2000 marks the known-user branch. The isFinishing check stops navigation if the user
+            // Known users go straight home. The isFinishing check stops navigation if the user
             // already left this screen during the pause.
-            if(splash_time==2000 && !isFinishing()){
+            if(knownUser && !isFinishing()){
             	Intent intent = new Intent();
 				intent.setClass(OptionsActivity.this, HomeActivity.class);
 				finish();
